When a user scrolls to load further search results and the next page comes back empty, or with a first item whose status is 0, the screen says that nothing was found for the keyword at all. That is misleading, because earlier pages are already showing matches. A later page with nothing new should instead tell the user there are no more results for that keyword. The first page should keep its current message.

In `handleMessage`, a `what` of 1 stores the received list in `activity.results`. There are two no-result cases: an empty list, and a list whose first item has `getStatus() == 0`. Both show a short toast built from `keyword`, either "没有查到" + keyword + "相关内容" or "没有查到与" + keyword + "相关内容", and the adapter is left alone. The handler also knows `pageIndex`, and further down it uses `pageIndex > 0` to decide between appending to the existing adapter and building a new one. So the handler already separates "first page" from "later page" for results, but not for the no-result notice. A load-more request that runs past the last match therefore tells the user that nothing matches the keyword, even while the list above still shows what earlier pages found.

The fix belongs in the same no-result branch. When `pageIndex > 0`, both no-result cases should say that there are no more matches, and `pageIndex` of 0 or below should keep today's two texts unchanged. Both cases need the same later-page text, so I put it in one small private method in the handler instead of writing the toast twice. That keeps the branch readable and gives a single place to change the wording. I do not change the adapter, `resultCount` or `activity.results` here. The adapter already stays untouched in these cases, which is right for a later page because the earlier items must stay visible. Changing `resultCount` to stop further loading would depend on how the load-more listener reads it, and that still has to be checked. It is a separate concern anyway.

The activity creates the handler with `(this, keyword, type)`, so whatever it passes third is what counts as the page here. The check uses the same `pageIndex > 0` test as the append branch, so the two always agree on what a later page is. The comment above the no-result checks says both cases show "a no-result notice". It has to mention that later pages get the end-of-results notice instead, so it stays true. The duration stays `LENGTH_SHORT`, matching the existing no-result toasts.

For example, with keyword "灯" and pageIndex 2, an empty list today shows "没有查到灯相关内容". With the new behaviour it shows "没有更多与灯相关的内容", and the list on screen stays as it was. With pageIndex 0 and a first item whose status is 0, both today and afterwards the toast reads "没有查到与灯相关内容". A pageIndex 2 response whose first item has status 0 also gets the "没有更多" text.

A test should cover four cases: an empty list on page 0 gives the original first text, status 0 on page 0 gives the original second text, and both cases on a page above zero give the new notice with the adapter untouched. The `what` 0, -1 and other branches should behave exactly as before.

@@ -33,11 +33,20 @@
             this.activity.results = (List)msg.obj;
             System.out.println(this.activity.results.size());
             // An empty list, or a first item whose id (getStatus) is 0, shows a no-result notice and
-            // leaves the adapter untouched.
+            // leaves the adapter untouched. On a page above zero the notice says that there are no
+            // more results instead, since earlier pages are still listed.
             if(this.activity.results.size() == 0) {
-                org.holoeverywhere.widget.Toast.makeText(this.activity, "没有查到" + this.keyword + "相关内容", org.holoeverywhere.widget.Toast.LENGTH_SHORT).show();
+                if(this.pageIndex > 0) {
+                    this.showNoMoreNotice();
+                } else {
+                    org.holoeverywhere.widget.Toast.makeText(this.activity, "没有查到" + this.keyword + "相关内容", org.holoeverywhere.widget.Toast.LENGTH_SHORT).show();
+                }
             } else if(this.activity.results.get(0).getStatus() == 0) {
-                org.holoeverywhere.widget.Toast.makeText(this.activity, "没有查到与" + this.keyword + "相关内容", org.holoeverywhere.widget.Toast.LENGTH_SHORT).show();
+                if(this.pageIndex > 0) {
+                    this.showNoMoreNotice();
+                } else {
+                    org.holoeverywhere.widget.Toast.makeText(this.activity, "没有查到与" + this.keyword + "相关内容", org.holoeverywhere.widget.Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // resultCount is taken from AppContext.errorCount, and ResultLoadMoreListener
                 // compares it with pageIndex times ten.
@@ -66,4 +75,10 @@
         }
 
     }
+
+    private void showNoMoreNotice() {
+        // A later page without matches means the earlier pages already hold every result, so the
+        // list stays as it is and only the end of the results is announced.
+        org.holoeverywhere.widget.Toast.makeText(this.activity, "没有更多与" + this.keyword + "相关的内容", org.holoeverywhere.widget.Toast.LENGTH_SHORT).show();
+    }
 }
